The sensor alarm page reads the device's state only once, when it opens. If the battery alarm is raised or cleared while the page is open, the low-power row does not appear or disappear. If the sensor goes offline or comes back, the message shown in place of an empty list stays as it was. The page already receives view updates but does nothing with them. On such an update, the low-power row and the empty message should follow the device's current state, without fetching the alarms again and without claiming "no alarms" before they have loaded.

The page has two pieces of content that depend on the device itself and not on its alarm list. One is the low-power row, which exists when the batteryAlarm property has the exact value "1". The other is the text of tvEmpty, which depends on whether connection is 1. Both are derived from mDevice, and mDevice is looked up in deviceMap inside initView.

The cause of the stale display is easy to find. updateViews looks up the device under mDeviceId, stores it in a local val and returns. Nothing reads that local, so an update has no effect on the screen. I expect DeviceFragment to call updateViews when device data changes, as the name suggests, but that caller still has to be checked, including the thread it runs on.

Take a sensor that opens with batteryAlarm "0", connection 1 and no alarms. The page shows no_alarm_floor. Now batteryAlarm becomes "1" and updateViews runs. Today hasBatteryAlarm stays false, no footer is added, and the user still reads that nothing is wrong. With the new behaviour the footer is added, hasBatteryAlarm becomes true, tvEmpty is hidden and rvAlarmList becomes visible.

The opposite direction matters just as much. A sensor that opens with "1" gets the row, and after a battery change the value becomes "0". Today the row stays, because this code only ever adds it. Under the new code the same update removes the footer, and if there are no alarms the empty text comes back: no_alarm_floor for connection 1, offline_2 for any other value or for a missing device.

The simplest idea would be to call getDeviceAlarm from updateViews, but I reject it. It would send a network request for every device update, and it would still not fix the row, because the footer is created in initView. Calling initView again is no better, since it would add another item decoration and another adapter each time. The information needed is already in deviceMap, so the refresh should be purely local.

I therefore turn the battery part of initView into its own function, updateBatteryRow, which both initView and updateViews can call. It computes whether the device is low on power, compares that with hasBatteryAlarm, and returns early when they are equal. That early return is what makes repeated updates safe: ten updates with the value "1" produce one row, not ten. To be able to remove the row later, I keep a reference to the inflated view in batteryRow. The item click listener follows the battery block in initView, so it moves into initItemClicks, and initView calls the two functions in the same order as before.

The choice between the list and the empty message has to be shared too, because it now has two triggers: a finished load and a device update. I put it into updateVisibleContent with the same condition as today, a non-empty mAlarmInfoList or hasBatteryAlarm. The load callback then only stores the result and calls this function, so the two paths cannot drift apart.

There is a trap in the load callback. Today adapter.setList is called only in the branch that shows the list. When the last alarm has been handled and the battery is fine, the adapter keeps its old rows and the list is merely hidden. That is harmless as long as only another load can show the list again. Once a device update can show it, those old rows would reappear beside the low-power row, and tapping a button on one would index into an mAlarmInfoList that is already empty. So setList has to run on every successful load, with an empty list as well.

A device update may also arrive before the first load has finished. At that moment mAlarmInfoList is empty simply because nothing has been fetched, and showing no_alarm_floor would be a false statement about a safety sensor. I add hasLoadedAlarms, which the load callback sets, and updateVisibleContent does nothing until it is true. The battery row can still be added to the adapter in the meantime, and the finished load then decides what is visible. If that first load fails, the flag stays false and a device update leaves the visibility alone.

The view lifecycle needs care because a fragment instance can outlive its view. batteryRow belongs to one adapter, and hasBatteryAlarm now means that this adapter holds the row. If the flag remained true when the view is built again, updateBatteryRow would return early and the new list would have no row. I therefore reset adapter, batteryRow, hasBatteryAlarm and hasLoadedAlarms in onDestroyView. Anyone who reads the public adapter or hasBatteryAlarm after the view is gone will find null and false there.

Clearing adapter also gives updateViews a reliable guard. A null adapter means that initView has not run for the current view, or that the view has been destroyed, and in both cases there is nothing to refresh. The check sits inside the runOnUiThread block, so it is evaluated when the work actually runs and not when it is posted. I go through activity with a safe call, so an update that arrives while the fragment is detached is dropped. If the update already comes on the UI thread, the block runs immediately.

A device that disappears from deviceMap is treated as it would be when the page opens. mDevice becomes null, the low-power test is false and the empty text is offline_2. Keeping the last known device would be an alternative, but then the same situation would look different depending on when the page was opened. I prefer the one rule.

For callers nothing changes in how the page is created. DeviceLightActivity uses newInstance for the gas, water and Zigbee sensors, and WidgetActivity passes device._id in the same way. Neither has to pass anything new. The comments on hasBatteryAlarm and at the top of the file do need attention, since the flag is no longer set once in initView and device updates become part of the flow.

Tests should pin down the transitions. A change of batteryAlarm from "0" to "1" adds exactly one row, a second update with "1" adds none, and "0" removes it. With an empty loaded list and no battery alarm, a change of connection from 1 to 0 switches the text from no_alarm_floor to offline_2. An update before the first load must leave tvEmpty untouched. Finally, after a load that returns no alarms, raising the battery alarm must show the low-power row alone, with none of the alarms that were listed earlier.

@@ -4,7 +4,8 @@
  * list in initView and loads the alarms with getDeviceAlarm. A button tap shows loading and calls
  * editAlarm with a status code. Its response goes to updateAlarmView, which reloads the list and
  * records an operate entry. Every network callback that touches the screen moves onto the UI
- * thread first.
+ * thread first. Device updates arrive in updateViews, which refreshes the low-power row and the
+ * empty text from the device's current state without loading the alarms again.
  */
 package com.rentatro.smarthome.device
 
@@ -46,10 +47,19 @@
     var mDevice: Device? = null
     var adapter: SensorAlarmlAdapter? = null
     /**
-     * Set in initView when the device reports a battery alarm; getDeviceAlarm then keeps the list
-     * visible even with no alarms, so the low-power row still shows.
+     * True while the adapter holds the low-power row, which updateBatteryRow adds and removes.
+     * updateVisibleContent then keeps the list visible even with no alarms, so the row still shows.
      */
     var hasBatteryAlarm = false
+    /**
+     * The low-power row currently added to the adapter, kept so that it can be removed again.
+     */
+    private var batteryRow: View? = null
+    /**
+     * False until the first successful load for the current view. Before that, an empty
+     * mAlarmInfoList does not mean that the device has no alarms.
+     */
+    private var hasLoadedAlarms = false
     /**
      * Replaced by each load and indexed by the click handler, so its order must match the
      * adapter's data.
@@ -81,6 +91,16 @@
         getDeviceAlarm()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The row belongs to the adapter of this view. A view created later starts from scratch,
+        // and a null adapter tells updateViews that there is nothing to refresh.
+        adapter = null
+        batteryRow = null
+        hasBatteryAlarm = false
+        hasLoadedAlarms = false
+    }
+
     private fun initView(){
         rvAlarmList.layoutManager = LinearLayoutManager(context)
         val itemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
@@ -94,10 +114,21 @@
         rvAlarmList.adapter = adapter
 
         mDevice = MyApplication.deviceManager.deviceMap[mDeviceId]
-        val hasBatteryAlarmProperty = mDevice?.properties?.get("batteryAlarm")
+        updateBatteryRow()
+        initItemClicks()
+    }
+
+    /**
+     * Adds or removes the low-power row so that it matches the battery alarm of mDevice. Does
+     * nothing when the row is already in the right state, so it can be called on every update.
+     */
+    private fun updateBatteryRow() {
         // Only the exact value "1" turns on the low-power row.
-        if (hasBatteryAlarmProperty?.value == "1") {
-            hasBatteryAlarm = true
+        val isLowPower = mDevice?.properties?.get("batteryAlarm")?.value == "1"
+        if (isLowPower == hasBatteryAlarm) return
+        hasBatteryAlarm = isLowPower
+
+        if (isLowPower) {
             // The low-power row is added as a footer, so it appears after all alarm rows.
             val headerBinding = layoutInflater.inflate(R.layout.item_device_battary_remind, null)
             // Line breaks in the resource string are removed so the name shows on one line.
@@ -124,7 +155,17 @@
                 { }
             }
             adapter?.addFooterView(headerBinding)
-        }
+            batteryRow = headerBinding
+        } else {
+            batteryRow?.let { adapter?.removeFooterView(it) }
+            batteryRow = null
+        }
+    }
+
+    /**
+     * Handles the ignore and solved buttons of the alarm rows.
+     */
+    private fun initItemClicks() {
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             val alarm = mAlarmInfoList!![position]
             when (view.id) {
@@ -196,20 +237,11 @@
                 this.requireActivity().runOnUiThread {
                     mAlarmInfoList.clear()
                     mAlarmInfoList = alarmResult as MutableList<Alarm>
-                    // A non-empty list or the battery row is enough to show the list.
-                    if (mAlarmInfoList.size > 0 || hasBatteryAlarm) {
-                        adapter?.setList(mAlarmInfoList)
-                        tvEmpty.visibility = View.GONE
-                        rvAlarmList.visibility = View.VISIBLE
-                    } else {
-                        tvEmpty.visibility = View.VISIBLE
-                        rvAlarmList.visibility = View.GONE
-                        if (mDevice != null && mDevice!!.connection == 1) {
-                            tvEmpty.text = getString(R.string.no_alarm_floor)
-                        } else {
-                            tvEmpty.text = getString(R.string.offline_2)
-                        }
-                    }
+                    // An empty list is passed on too: the low-power row can make the list visible
+                    // again later, and alarms that are already handled must not return with it.
+                    adapter?.setList(mAlarmInfoList)
+                    hasLoadedAlarms = true
+                    updateVisibleContent()
                     (context as BaseActivity).dismissLoading()
                 }
             }, { errorResponse ->
@@ -259,7 +291,39 @@
         }
     }
 
+    /**
+     * Shows either the list or the empty text, depending on the loaded alarms, the low-power row
+     * and the connection of mDevice. Must be called on the UI thread.
+     */
+    private fun updateVisibleContent() {
+        // Before the first load it is not known whether there are alarms, so nothing is claimed.
+        if (!hasLoadedAlarms) return
+        // A non-empty list or the battery row is enough to show the list.
+        if (mAlarmInfoList.size > 0 || hasBatteryAlarm) {
+            tvEmpty.visibility = View.GONE
+            rvAlarmList.visibility = View.VISIBLE
+        } else {
+            tvEmpty.visibility = View.VISIBLE
+            rvAlarmList.visibility = View.GONE
+            if (mDevice?.connection == 1) {
+                tvEmpty.text = getString(R.string.no_alarm_floor)
+            } else {
+                tvEmpty.text = getString(R.string.offline_2)
+            }
+        }
+    }
+
+    /**
+     * Brings the low-power row and the empty text in line with the device's current state. The
+     * alarms themselves are not loaded again.
+     */
     override fun updateViews() {
-        val device = MyApplication.deviceManager.deviceMap[mDeviceId]
+        activity?.runOnUiThread {
+            // Without an adapter, initView has not run yet or the view is already destroyed.
+            if (adapter == null) return@runOnUiThread
+            mDevice = MyApplication.deviceManager.deviceMap[mDeviceId]
+            updateBatteryRow()
+            updateVisibleContent()
+        }
     }
 }
